Most definitions registered by AppKoinInitializer come from numbered dispatcher objects that are cast unchecked to the type they are registered as. If a number and its type drift apart, nothing complains at registration or when the instance is built. The error appears later as a ClassCastException wherever the instance is used, far from the wrong pairing. Please let a caller opt in to having these instances checked against their registered type when Koin builds them, with a failure that names both types. Existing callers that do not ask for the check must see no change.

Most registrations in this class pair a type with a dispatcher object and a number, such as `KoinDefinitionFactory(20)` for `AppDetailsRepository`. The dispatcher is then cast with `as Definition<AppDetailsRepository>`. The compiler cannot verify the pairing, because the type argument of a function type is erased at run time. The comment beside the app details registrations already admits this: a number that builds the wrong type fails only later.

The cast is not entirely without effect. A cast to a Kotlin function type checks that the object is a function of the right arity, so an object that is not a two-argument function is rejected when the module block runs. All the dispatchers used here evidently pass that check for any number. The arity therefore says nothing about whether number 20 or number 21 belongs to a given type, and that is exactly the mistake someone can make when renumbering.

Take a concrete slip: `AppDetailsRepository` is registered with `KoinDefinitionFactory(24)` instead of 20. Under the present lines the cast succeeds and Koin stores the definition. A request for the repository then builds whatever number 24 yields, which is the `ChargingStateMapper`. Koin hands that object over as a repository, and a ClassCastException arises where some consumer first treats it as one. The stack trace points at the consumer, not at the registration.

With the check switched on, the same slip fails inside the definition itself, while Koin is creating the instance. An IllegalStateException says that the `KoinDefinitionFactory` class built a `ChargingStateMapper` where `AppDetailsRepository` is registered, using the full class names. Koin probably wraps this in its own instance creation exception, so the message would then be found in the cause. Each type has its own registration in these lines, so the registered type is enough to find the wrong number.

I make this a third constructor parameter, `checkDefinitionTypes`, with a default of false. `FenratroApp` starts Koin with `AppKoinInitializer(this@FenratroApp, 0).invoke(this)`, and that call still compiles and still runs without the check. Turning the check on for everyone would be simpler, but it would wrap every dispatcher that this class registers directly in production and change which exception appears for an existing mismatch. An opt-in suits a debug build or a test, where an early failure is welcome.

The casting moves into one private helper, `definitionFrom`, which takes the dispatcher and returns a `Definition<T>`. It has to be inline with a reified `T`, because an ordinary generic function has the same erasure problem as the cast it replaces. `T` is inferred from the surrounding `factory` or `single` call. The type is thus written once per registration instead of twice, and the two mentions can no longer disagree with each other.

With the flag off, the helper returns the dispatcher object itself, only cast. Koin then receives the same object as it does today, with no wrapper and no extra call per instance. For `CommandExecutor`, for example, `DependencyDefinitions(app, 0)` goes to `module.factory` directly in both the present and the new lines. That is the strongest guarantee I can give existing callers, and it is better than a wrapper that tests the flag on every request.

With the flag on, the helper returns a lambda that invokes the dispatcher with the same scope and the same parameters and then tests the result with `is T`. I call the dispatcher through `Definition<Any?>`, so that no compiler-inserted cast to `T` can fire before my own test and replace the message with a bare ClassCastException. A correct pairing, such as `KoinDefinitionFactory(20)` with `AppDetailsRepository`, returns the very instance that the dispatcher built.

The test must be `is`, not a comparison of classes. Several registered types, such as `ZebraScannerInterface` and `ChargingRepository`, are probably interfaces whose dispatcher builds an implementation, and comparing classes would reject them all. A null result also fails the test, because `T` is bounded by `Any`. The message then prints null as the built type, which is accurate, since a null is not a usable instance of any type registered here.

Scoping does not change. A factory still runs its definition on every request, so the check runs each time, while a `single` such as `CacheService`, `Syncer` or `FormatterFactory` is checked once, when the shared instance is created. The last variant registers the app as `Application` and binds `Context` as a secondary type. Checking against `Application` is sufficient there, because every `Application` is a `Context`.

Variant 0 builds nested initializers for variants 3, 2 and 1, and each is a separate object with its own constructor arguments. If they were left as they are, a caller who asks for the check on variant 0 would silently get unchecked scanner, sync and context definitions. All three nested constructions therefore pass `checkDefinitionTypes` on. This is the easiest part to forget, and nothing at compile time would reveal the omission because the parameter has a default.

The check has a limit. Modules filled by calls such as `CaseDispatcher(0)(this)` or `RoundStepListMapper(28)(this)` register their definitions inside those classes, so their instances do not pass through the helper. Covering them would mean changing those classes, which goes beyond this file. I say in the parameter's documentation that only definitions registered directly by this class are checked, so that nobody reads the flag as a guarantee for the whole container.

Another approach would be to build every definition once at startup and inspect the results. I decide against it, because it would construct view models and the sync singles before anything needs them, possibly with side effects, and some definitions may depend on state that does not exist yet. The context module is deliberately loaded with `createEagerInstances` false, and checking on request keeps that laziness. The price is that a mismatch shows only once its type is resolved.

A test should create the initializer with the flag on, resolve each type registered here and expect no failure, which turns any future drift between number and type into a clear error. It should include a type from each nested variant, such as `CommandExecutor`, `Syncer` and `Context`. Those resolutions alone do not prove that the flag reaches the nested initializers. For that, and for the failing branch, I would temporarily give one registration in each variant a wrong number and confirm the message, since the pairs are fixed in the code and cannot be injected.

@@ -90,8 +90,39 @@
 @Suppress("UNCHECKED_CAST")
 class AppKoinInitializer(
     val app: FenratroApp,
-    val variant: Int
+    val variant: Int,
+    /**
+     * When true, every instance built by a dispatcher object that this class registers directly is
+     * checked against its registered type as Koin creates it. Definitions that other classes add to
+     * a module themselves are not covered. Off by default, which registers the dispatchers as is.
+     */
+    val checkDefinitionTypes: Boolean = false
 ) : (Any?) -> Unit {
+    /**
+     * Turns a numbered dispatcher object into the [Definition] of the type it is registered as.
+     * [T] is inferred from the surrounding factory or single call. With [checkDefinitionTypes] off
+     * the dispatcher itself is returned. With it on, an instance that is not a [T], or is null,
+     * fails with a message naming the dispatcher class, the built type and the registered type.
+     */
+    private inline fun <reified T : Any> definitionFrom(dispatcher: Any): Definition<T> {
+        // Called through Definition<Any?> so that no cast to T happens before the check below.
+        val untyped = dispatcher as Definition<Any?>
+        if (!checkDefinitionTypes) {
+            return untyped as Definition<T>
+        }
+        return { parameters ->
+            val instance = untyped(this, parameters)
+            // Subtypes are accepted, since many definitions build an implementation of T.
+            if (instance !is T) {
+                error(
+                    "${dispatcher.javaClass.name} built ${instance?.javaClass?.name} " +
+                        "where ${T::class.java.name} is registered"
+                )
+            }
+            instance
+        }
+    }
+
     /**
      * The target's runtime type must match the variant: a KoinApplication for variant 0 and a
      * Module for every other value, otherwise the cast in the branch throws ClassCastException.
@@ -116,7 +147,7 @@
                 // The two flags are allowOverride true and createEagerInstances false. The context
                 // module is loaded ahead of the main list so that definitions needing Application
                 // or Context can resolve it.
-                koin.loadModules(listOf(module { AppKoinInitializer(app, 3)(this) }), true, false)
+                koin.loadModules(listOf(module { AppKoinInitializer(app, 3, checkDefinitionTypes)(this) }), true, false)
 
                 // Lists and single modules are joined with Kotlin's list plus, so the order
                 // written here is the order in which the modules are handed to Koin.
@@ -144,8 +175,8 @@
                     // The home module declaration (FeatureLambdas case 0).
                     homeModule +
                     module { UiActionDispatcher(app, 27, FenratroEnvironment.PRODUCTION.value)(this) } +
-                    module { AppKoinInitializer(app, 2)(this) } +
-                    module { AppKoinInitializer(app, 1)(this) } +
+                    module { AppKoinInitializer(app, 2, checkDefinitionTypes)(this) } +
+                    module { AppKoinInitializer(app, 1, checkDefinitionTypes)(this) } +
                     listOf(
                         module { CaseDispatcher(8)(this) },
                         module { CaseDispatcher(10)(this) }
@@ -155,20 +186,20 @@
                     module { CaseDispatcher(5)(this) } +
                     // App details: repository and use case, then its screen (KoinDefinitionFactory 20 to 23).
                     module {
-                        // The cast to Definition is unchecked. Because of erasure, a dispatcher
-                        // number that builds the wrong type fails only later, when the resolved
-                        // instance is used as this type. Each factory builds a new instance on
+                        // Because of erasure, a dispatcher number that builds the wrong type fails
+                        // only later, when the resolved instance is used as this type, unless
+                        // checkDefinitionTypes is on. Each factory builds a new instance on
                         // every request.
-                        factory<AppDetailsRepository>(definition = KoinDefinitionFactory(20) as Definition<AppDetailsRepository>)
+                        factory<AppDetailsRepository>(definition = definitionFrom(KoinDefinitionFactory(20)))
                         // The use case is declared beside its repository, so a get for the
                         // repository inside it resolves from this same module set.
-                        factory<GetAppDetailsUseCase>(definition = KoinDefinitionFactory(21) as Definition<GetAppDetailsUseCase>)
+                        factory<GetAppDetailsUseCase>(definition = definitionFrom(KoinDefinitionFactory(21)))
                     } +
                     module {
                         // The screen-state producer and the view model sit in their own module,
                         // separate from the repository and use case above.
-                        factory<AppDetailsScreenStateProducer>(definition = KoinDefinitionFactory(22) as Definition<AppDetailsScreenStateProducer>)
-                        factory<AppDetailsViewModel>(definition = KoinDefinitionFactory(23) as Definition<AppDetailsViewModel>)
+                        factory<AppDetailsScreenStateProducer>(definition = definitionFrom(KoinDefinitionFactory(22)))
+                        factory<AppDetailsViewModel>(definition = definitionFrom(KoinDefinitionFactory(23)))
                     } +
                     module { CaseDispatcher(0)(this) } +
                     module { CaseDispatcher(11)(this) } +
@@ -176,36 +207,36 @@
                     module {
                         // The two mappers and the repository share one module. Numbers 24 to 26
                         // must keep matching these three types in this order.
-                        factory<ChargingStateMapper>(definition = KoinDefinitionFactory(24) as Definition<ChargingStateMapper>)
-                        factory<ChargingStopMapper>(definition = KoinDefinitionFactory(25) as Definition<ChargingStopMapper>)
-                        factory<ChargingRepository>(definition = KoinDefinitionFactory(26) as Definition<ChargingRepository>)
+                        factory<ChargingStateMapper>(definition = definitionFrom(KoinDefinitionFactory(24)))
+                        factory<ChargingStopMapper>(definition = definitionFrom(KoinDefinitionFactory(25)))
+                        factory<ChargingRepository>(definition = definitionFrom(KoinDefinitionFactory(26)))
                     } +
                     module {
                         // Numbers 27 and 28 must produce the screen-state producer and the view
                         // model respectively. Each get creates a fresh instance.
-                        factory<ChargingStopDetailScreenStateProducer>(definition = KoinDefinitionFactory(27) as Definition<ChargingStopDetailScreenStateProducer>)
-                        factory<ChargingStopDetailViewModel>(definition = KoinDefinitionFactory(28) as Definition<ChargingStopDetailViewModel>)
-                    } +
-                    module { factory<IdentifyRecipientUseCase>(definition = DiModuleDefinition(4) as Definition<IdentifyRecipientUseCase>) } +
+                        factory<ChargingStopDetailScreenStateProducer>(definition = definitionFrom(KoinDefinitionFactory(27)))
+                        factory<ChargingStopDetailViewModel>(definition = definitionFrom(KoinDefinitionFactory(28)))
+                    } +
+                    module { factory<IdentifyRecipientUseCase>(definition = definitionFrom(DiModuleDefinition(4))) } +
                     module { CaseDispatcher(1)(this) } +
-                    module { factory<RecipientIdentificationViewModel>(definition = DiModuleDefinition(3) as Definition<RecipientIdentificationViewModel>) } +
+                    module { factory<RecipientIdentificationViewModel>(definition = definitionFrom(DiModuleDefinition(3))) } +
                     module { CaseDispatcher(3)(this) } +
                     module { CaseDispatcher(2)(this) } +
-                    module { factory<RecipientSurveyViewModel>(definition = DiModuleDefinition(7) as Definition<RecipientSurveyViewModel>) } +
+                    module { factory<RecipientSurveyViewModel>(definition = definitionFrom(DiModuleDefinition(7))) } +
                     permissionModule +
                     scannerModule +
                     signatureModule +
-                    module { factory<CheckContactlessCodeUseCase>(definition = ScopeDefinitionDispatcher(19) as Definition<CheckContactlessCodeUseCase>) } +
-                    module { factory<ContactlessRepository>(definition = ScopeDefinitionDispatcher(16) as Definition<ContactlessRepository>) } +
+                    module { factory<CheckContactlessCodeUseCase>(definition = definitionFrom(ScopeDefinitionDispatcher(19))) } +
+                    module { factory<ContactlessRepository>(definition = definitionFrom(ScopeDefinitionDispatcher(16))) } +
                     module { RoundStepListMapper(17)(this) } +
                     module { RoundStepListMapper(27)(this) } +
                     module { factory<IsRecipientSurveyStepEnabledUseCase> { IsRecipientSurveyStepEnabledUseCase(get(), get()) } } +
                     module { factory<RecipientSurveyTaskRepository> { RecipientSurveyTaskRepositoryImpl(get(), get()) } } +
                     module { RoundStepListMapper(29)(this) } +
                     module { RoundStepListMapper(28)(this) } +
-                    module { factory<MetadataFormControllerFactory>(definition = ScopeDefinitionDispatcher(23) as Definition<MetadataFormControllerFactory>) } +
-                    module { factory<QrEncoder>(definition = KoinDefinitionDispatcher(0) as Definition<QrEncoder>) } +
-                    module { single<FormatterFactory>(definition = DiModuleDefinition(26) as Definition<FormatterFactory>) }
+                    module { factory<MetadataFormControllerFactory>(definition = definitionFrom(ScopeDefinitionDispatcher(23))) } +
+                    module { factory<QrEncoder>(definition = definitionFrom(KoinDefinitionDispatcher(0))) } +
+                    module { single<FormatterFactory>(definition = definitionFrom(DiModuleDefinition(26))) }
 
                 application.modules(allModules)
             }
@@ -215,8 +246,8 @@
                 val module = target as Module
                 // The index passed to DependencyDefinitions selects what is built, so the index
                 // and the declared type have to stay paired.
-                module.factory<CommandExecutor>(definition = DependencyDefinitions(app, 0) as Definition<CommandExecutor>)
-                module.factory<ZebraScannerInterface>(definition = DependencyDefinitions(app, 1) as Definition<ZebraScannerInterface>)
+                module.factory<CommandExecutor>(definition = definitionFrom(DependencyDefinitions(app, 0)))
+                module.factory<ZebraScannerInterface>(definition = definitionFrom(DependencyDefinitions(app, 1)))
             }
             // Sync definitions. The scheduler and its two delegates are factories, while the cache
             // service and Syncer are singles.
@@ -224,14 +255,14 @@
                 val module = target as Module
                 // SharedSyncScheduler comes from KoinFactoryDispatcher. The two delegates below
                 // come from DependencyDefinitions with the app, at indices 4 and 5.
-                module.factory<SharedSyncScheduler>(definition = KoinFactoryDispatcher(16) as Definition<SharedSyncScheduler>)
-                module.factory<NewSyncSchedulerDelegate>(definition = DependencyDefinitions(app, 4) as Definition<NewSyncSchedulerDelegate>)
-                module.factory<OldSyncSchedulerDelegate>(definition = DependencyDefinitions(app, 5) as Definition<OldSyncSchedulerDelegate>)
+                module.factory<SharedSyncScheduler>(definition = definitionFrom(KoinFactoryDispatcher(16)))
+                module.factory<NewSyncSchedulerDelegate>(definition = definitionFrom(DependencyDefinitions(app, 4)))
+                module.factory<OldSyncSchedulerDelegate>(definition = definitionFrom(DependencyDefinitions(app, 5)))
                 // A Koin single is created once, on first request unless marked createdAtStart,
                 // and that one instance is then shared by every consumer in this container.
-                module.single<CacheService>(definition = KoinFactoryDispatcher(17) as Definition<CacheService>)
+                module.single<CacheService>(definition = definitionFrom(KoinFactoryDispatcher(17)))
                 // Syncer is also a single, so the whole container uses one Syncer instance.
-                module.single<Syncer>(definition = DependencyDefinitions(app, 6) as Definition<Syncer>)
+                module.single<Syncer>(definition = definitionFrom(DependencyDefinitions(app, 6)))
             }
             else -> {
                 // Android context declaration: the app as Application, also bound as Context
@@ -239,7 +270,7 @@
                 // The bind adds Context as a secondary type of the same single, so
                 // get<Application>() and get<Context>() return one shared instance. It is built
                 // from DependencyDefinitions with index 7.
-                module.single<Application>(definition = DependencyDefinitions(app, 7) as Definition<Application>) bind Context::class
+                module.single<Application>(definition = definitionFrom(DependencyDefinitions(app, 7))) bind Context::class
             }
         }
     }
